Subscribers to voicemail download events only receive raw total and complete values, on every native progress event. Each screen that shows progress therefore has to work out a percentage, cope with a total that is zero or otherwise unusable, and filter out events that change nothing on screen.

Subscribers should also be able to receive progress as a whole percentage from 0 to 100. They should hear it on their first progress event and then only when it changes, with a distinct value when it cannot be determined. Each download starts afresh. Existing callbacks must keep arriving exactly as today, and existing subscribers must need no change.

Today `OnDownloadProgressImpl` logs the two doubles and passes them unchanged to `onDownloadProgress` on every `DownloadListener`. The interface offers nothing more refined than that. A subscriber that wants to draw a progress bar must divide `complete` by `total`, decide what to do when `total` is zero, and remember the last figure if it wants to avoid redrawing for nothing. `MitelVoicemailDetailViewModel` already implements both existing callbacks, so at least one screen is a natural consumer of a ready-made percentage.

This class is the right home for the conversion, because every progress event passes through its loop before it reaches any subscriber. I add a third callback, `onDownloadPercentChanged(percent: Int)`, with an empty default body like its two neighbours. Existing implementers keep compiling and simply ignore it. I do not want to throttle `onDownloadProgress` itself, since its subscribers may depend on seeing every event, for instance to show a byte count.

The conversion goes into a small private function, `toPercent`. It multiplies before it divides, and the order matters. With `total` 100.0 and `complete` 29.0, `complete / total * 100` gives 28.999999999999996, which truncates to 28. `complete * 100 / total` gives exactly 29. Truncating rather than rounding to the nearest number is deliberate, because a bar should not show 100 while the last part of the file is still arriving.

The native side may deliver values from which no percentage follows. A `total` of zero is the obvious one, and a negative or NaN value in either argument is equally meaningless. For these I report `PERCENT_UNKNOWN`, which is -1, so a screen can switch to an indeterminate bar. Reporting 0 instead would look like a download that has stalled. The conditions are written as `!(total > 0.0)` and `!(complete >= 0.0)`, because every ordered comparison with NaN is false and the negated form therefore catches it. If `complete` runs past `total`, the result is limited to 100.

The next question is where to remember the last percentage. A single field on the class is the simplest choice, but it serves a late subscriber badly. If a screen subscribes while the download stands at 40 percent, a shared field already holds 40, so the screen hears nothing until 41. I therefore keep the last percentage per listener, in `lastPercents`. A listener without an entry is always told the percentage on its first progress event, and from then on only when its own value changes.

Keeping listeners as map keys raises the matter of lifetime. Subscribing and unsubscribing are probably handled by `ISIPBaseListenerUI`, so this class has no obvious place to drop an entry when a listener leaves. A `WeakHashMap` avoids keeping a departed listener alive, and its values are plain integers that do not refer back to the key. I wrap it with `Collections.synchronizedMap`, because I have not confirmed that native events and `nativeUninit` always run on the same thread. A single `put` both stores the new value and returns the previous one, so the comparison needs no separate read.

The entry is stored before `onDownloadPercentChanged` is called. If a listener shuts the controller down from inside its callback, the map is cleared during that call, and storing afterwards would put a stale value back. Within one event, each listener gets `onDownloadProgress` first and the percentage second, so the existing call is still the first thing it sees.

The remembered values must not leak from one download into the next. `OnDownloadFinishedImpl` clears the map before it notifies anyone. Clearing first means that a listener which starts another download from `onDownloadFinished` cannot have fresh entries wiped by the end of the old one. I do not send a final 100 at that point, because a finish event carries a `retCode` and may well stand for a failure. `nativeUninit` clears the map as well, since a download cut short there may never produce a finish event.

Take a listener that receives three events with `total` 200000.0 and `complete` at 50000.0, 51000.0 and 52000.0. Today it gets three `onDownloadProgress` calls and has to do the arithmetic itself. With the new code it still gets those three calls, and in addition `onDownloadPercentChanged(25)` after the first and `onDownloadPercentChanged(26)` after the third. The middle event works out at 25.5, which truncates to 25 and is not repeated. With `total` 0.0 and `complete` 4096.0, a listener that divides today gets infinity, whereas the new callback delivers -1 once and stays quiet while that continues.

One limit remains. A progress event carries no `reqId`, so if two downloads ever overlap on one controller, their percentages will alternate. The raw values have the same ambiguity today, and resolving it would need a change to what the native side sends. The comment at the top of the file and the one on the callbacks both describe the dispatch, so I bring them up to date with the third callback.

A test should pin down the sequence 25, 26 for the example above together with all three raw calls, and the 29 of 100 case. It should check that an unusable total reports -1 only once, that `complete` above `total` reports 100, and that a listener joining midway hears the current percentage on its first event. It should also check that the same percentage is reported again after a finish event, and that a listener overriding only the two older callbacks sees no difference.

@@ -3,7 +3,9 @@
  * subscribers. There is no singleton here: each IMitelVMDownloadController creates its own
  * instance, so every subscriber list belongs to one controller. Each public On* entry point wraps
  * its Impl method in a try/catch. Each Impl logs the event, then calls the matching method on
- * every listener in the list that implements DownloadListener.
+ * every listener in the list that implements DownloadListener. Progress events are also converted
+ * to a whole percentage, which each listener receives only when it differs from the last one that
+ * listener was given for the current download.
  */
 package us.zoom.zphone.zpsi.server.mitel
 
@@ -11,6 +13,8 @@
 import us.zoom.proguard.EventListener2
 import us.zoom.proguard.Logger2
 import us.zoom.zphone.server.ISIPBaseListenerUI
+import java.util.Collections
+import java.util.WeakHashMap
 
 // The class dispatch the native user interface instructions.
 // Dispatch function names should keep same with the class in native domain.
@@ -18,14 +22,32 @@
 class IMitelVMDownloadControllerListenerUI: ISIPBaseListenerUI() {
     companion object {
         const val TAG = "IMitelVMDownloadControllerListenerUI"
+
+        // Passed to onDownloadPercentChanged when no percentage can be worked out.
+        const val PERCENT_UNKNOWN = -1
     }
+
+    // The percentage each listener was last given for the current download. The keys are weak, so
+    // an entry does not keep a listener alive after it has unsubscribed.
+    private val lastPercents: MutableMap<DownloadListener, Int> =
+        Collections.synchronizedMap(WeakHashMap<DownloadListener, Int>())
 
     interface DownloadListener: EventListener2 {
         /**
-         * Both callbacks have empty default bodies, so a subscriber can override only the one it
+         * All callbacks have empty default bodies, so a subscriber can override only the ones it
          * needs.
          */
         fun onDownloadProgress(total: Double, complete: Double) {
+        }
+
+        /**
+         * Called after onDownloadProgress, on the first progress event this listener receives for
+         * a download and then only when the percentage changes.
+         *
+         * @param percent the completed share from 0 to 100, rounded down, or [PERCENT_UNKNOWN]
+         * if the reported values do not allow one to be worked out.
+         */
+        fun onDownloadPercentChanged(percent: Int) {
         }
 
         fun onDownloadFinished(retCode: Int, reqId: String, local_path_with_ext: String) {
@@ -45,16 +67,32 @@
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0
+            // A download cut short here may never report that it has finished.
+            lastPercents.clear()
         }
+    }
+
+    private fun toPercent(total: Double, complete: Double): Int {
+        // The negated comparisons also catch NaN.
+        if (!(total > 0.0) || !(complete >= 0.0)) {
+            return PERCENT_UNKNOWN
+        }
+        // Multiplying first keeps whole percentages exact; 29 of 100 would otherwise give 28.
+        return (complete * 100 / total).toInt().coerceAtMost(100)
     }
 
     private fun OnDownloadProgressImpl(total: Double, complete: Double): Unit {
         Logger2.e(TAG, "OnDownloadProgressImpl begin %.2f %.2f", total, complete)
 
+        val percent = toPercent(total, complete)
         mListenerList.getAll().forEach {
             // Listeners of other types in the shared list are skipped by this check.
             if (it is DownloadListener) {
                 it.onDownloadProgress(total, complete)
+                // Stored before the call, so that a reset made by the listener is not undone.
+                if (lastPercents.put(it, percent) != percent) {
+                    it.onDownloadPercentChanged(percent)
+                }
             }
         }
 
@@ -76,6 +114,9 @@
         // with the return code and local path.
         Logger2.e(TAG, "OnDownloadFinishedImpl begin %d %s", retCode, local_path_with_ext)
 
+        // Cleared before the listeners run, because one of them may start the next download.
+        lastPercents.clear()
+
         mListenerList.getAll().forEach {
             if (it is DownloadListener) {
                 it.onDownloadFinished(retCode, reqId, local_path_with_ext)
